Every message that arrives on the terminal's socket costs more work than it should, and the cost grows with its length. An ordinary message is searched from start to end twice, just to learn that it is not an authentication reply. Both received and sent messages are also copied whole into a debug log entry, although logcat keeps only about the first 4 KB. Make this overhead smaller for large messages. Authentication replies must be recognised exactly as today, and the caller's listener must get the same events with complete text. Debug entries may stop at what logcat can show.

The hot path here is `onMessage`, which runs for every text frame the server pushes, and to a lesser degree `enviarMensagem`, which runs for every envelope sent. Neither does anything expensive by design, but both do work proportional to the full message length that has no use. For short frames this hardly matters. For a large payload it means extra memory traffic and garbage on the thread that delivers socket events.

The first cost is the `when` in `onMessage`. It asks `text.contains` for the `AUTH_OK` marker, and if that fails it asks again for the `AUTH_ERROR` marker. An ordinary application message contains neither, so both searches run to the end before the `else` branch forwards it. The normal case is therefore the slowest one, while the authentication replies, which should be rare, are the cases that can stop early.

The second cost is the logging. `"Recebido: $text"` and `"Enviado: $json"` each build a new string containing the complete message before `Log.d` is called. Logcat limits a single entry to roughly 4 KB including its tag, so for a long message most of that copy is made and then discarded by the platform.

Both authentication markers begin with the same text, `"type":"AUTH_`, and differ only in what follows. I can search for that shared part once and look at the next characters only where it occurs. An ordinary message then needs one full search instead of two. A small private enum carries the outcome, so the `when` branches on a classified result and its three branches keep their present bodies.

The obvious shortcut would be to skip the search once `isAutenticado` is true. I reject it because the present code still honours an `AUTH_ERROR` that arrives after a successful login: it clears the flag and calls `listener.onFailure`. Whether the server ever sends one that late would have to be checked, but losing that reaction is not an acceptable price. Parsing the JSON to read the type properly is also wrong here. It would cost more than a search, and it would change which texts match, since today the marker counts wherever it appears.

That last point sets the rules for the new search. Today `AUTH_OK` has priority: if a text contains both markers, the first branch wins regardless of their order. So finding the error marker cannot end the search. The helper remembers `ERRO` and continues, and it returns at once only when it finds `OK`. The suffixes include the closing quote, so `{"type":"AUTH_OK_PENDING"}` is still forwarded as an ordinary message. After each occurrence the search resumes just past the shared part, which is safe because that text cannot overlap with itself.

Take `{"type":"AUTH_OK"}`. Today the first `contains` matches. With the new search, the shared part is found at index 1, it is 13 characters long, and `OK"` is checked at index 14, giving `RespostaAuth.OK`. For `{"type":"AUTH_ERROR"}` the `OK"` check at index 14 fails, the `ERROR"` check succeeds, no further occurrence is found, and the result is `ERRO`. Both cases lead to the same branch as before.

Now take an ordinary message of 200,000 characters without the shared part. Today it is searched twice in full, and the log call builds a string of 200,010 characters, because the prefix `Recebido: ` adds 10. With the change it is searched once and the log string has 4,106 characters. The listener still receives the original `text` object with all 200,000 characters, and on the sending side `webSocket?.send(json)` still gets the complete JSON. Only the argument to `Log.d` is shortened.

I choose 4096 characters as the log limit because every character takes at least one byte when encoded, so that many already exceed what one entry can hold. What appears in logcat should therefore be the same as today, and messages up to 4096 characters are logged exactly as they are now. I prefer this to guarding the calls with `Log.isLoggable`, because debug level is off by default in that check and these entries would disappear. Something that replaces `Log` in a test would see the shorter string, which is the one observable difference.

Callers need no adjustment. The repository code creates a `SocketManager`, passes a `WebSocketListener` to `conectar` and sends through `enviarMensagem`, and none of those signatures change. A test should feed `onMessage` an `AUTH_OK` reply, an `AUTH_ERROR` reply, a text with both markers in each order, a near miss such as `AUTH_OK_PENDING`, and a long ordinary message. It should check which listener method is called, the value of `estaConectado()` afterwards, and that the long text arrives uncut.

@@ -19,6 +19,21 @@
 import okhttp3.WebSocketListener
 
 class SocketManager(private val serverUrl: String) {
+
+    private companion object {
+        // Trecho comum às duas respostas de autenticação; só o sufixo muda
+        const val MARCA_AUTH = "\"type\":\"AUTH_"
+        const val SUFIXO_OK = "OK\""
+        const val SUFIXO_ERRO = "ERROR\""
+
+        /**
+         * Logcat cuts each entry at about 4 KB. A character takes at least one byte, so anything
+         * past this many characters would never be shown.
+         */
+        const val LIMITE_LOG = 4096
+    }
+
+    private enum class RespostaAuth { OK, ERRO, NENHUMA }
 
     /**
      * Stays null until conectar runs, so the send calls do nothing before that.
@@ -62,20 +77,20 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                Log.d("RPS_SOCKET", "Recebido: $text")
-                when {
+                Log.d("RPS_SOCKET", "Recebido: ${trechoParaLog(text)}")
+                when (identificarRespostaAuth(text)) {
                     // Mensagens de autenticação são tratadas aqui e não repassadas
-                    text.contains("\"type\":\"AUTH_OK\"") -> {
+                    RespostaAuth.OK -> {
                         isAutenticado = true
                         Log.d("RPS_SOCKET", "Autenticado com sucesso")
                     }
-                    text.contains("\"type\":\"AUTH_ERROR\"") -> {
+                    RespostaAuth.ERRO -> {
                         isAutenticado = false
                         // The rejection reaches the caller as onFailure with a null response, but
                         // the socket stays open and isConnected stays true.
                         listener.onFailure(webSocket, Throwable("Erro de Autenticação: Dados inválidos no servidor."), null)
                     }
-                    else -> listener.onMessage(webSocket, text)
+                    RespostaAuth.NENHUMA -> listener.onMessage(webSocket, text)
                 }
             }
 
@@ -120,10 +135,35 @@
         if (estaConectado()) {
             val json = gson.toJson(envelope)
             webSocket?.send(json)
-            Log.d("RPS_SOCKET", "Enviado: $json")
+            Log.d("RPS_SOCKET", "Enviado: ${trechoParaLog(json)}")
         } else {
             Log.e("RPS_SOCKET", "Não enviado: Socket desconectado ou não autenticado")
         }
+    }
+
+    /**
+     * Runs for every received message, so an ordinary one is searched only once. AUTH_OK wins
+     * wherever it appears, which is why an AUTH_ERROR does not end the search.
+     */
+    private fun identificarRespostaAuth(text: String): RespostaAuth {
+        var resposta = RespostaAuth.NENHUMA
+        var inicio = text.indexOf(MARCA_AUTH)
+        while (inicio >= 0) {
+            val fim = inicio + MARCA_AUTH.length
+            if (text.startsWith(SUFIXO_OK, fim)) {
+                return RespostaAuth.OK
+            }
+            if (text.startsWith(SUFIXO_ERRO, fim)) {
+                resposta = RespostaAuth.ERRO
+            }
+            inicio = text.indexOf(MARCA_AUTH, fim)
+        }
+        return resposta
+    }
+
+    // Evita copiar a mensagem inteira só para o log
+    private fun trechoParaLog(texto: String): String {
+        return texto.take(LIMITE_LOG)
     }
 
     // Função auxiliar para não repetir código
